The boolean action editor always ties the check mark directly to the property value: the action is checked exactly when the property is true. Some toolbar and menu entries are naturally phrased the other way round, for example a "hide" or "lock" toggle that is backed by a "visible" or "editable" property. Today those need a second, negated property just to get the check mark right. The editor should optionally show and write the negated value, so the check mark means "property is false". Existing editors and callers should keep behaving exactly as they do now.

Right now the editor has one mapping between the JFace action and the bound BooleanProperty. In the anonymous IconAction's run, a click writes isChecked() straight into the property through setValue(this, isChecked()). In adoptPropertyValue, a bound property's value goes straight into fAction.setChecked(fProperty.getValue()). So "checked" always means "true". Nothing in the constructor or the fields allows any other mapping. That is the gap: an action whose label reads as the opposite of the property's meaning has no way to show a correct check mark.

The feature I want is an opt-in inversion flag, fixed when the editor is built. Whether the check mark is negated is a property of how the action is presented, so it belongs beside the label and icon the constructor already takes from the BooleanPropertyInfo. It does not belong in a setter that could flip while a property is bound. I'll store it in a final field, fInverted, set in the constructor before the action is created. The anonymous action reads the field through the outer instance at click time, so the order of assignment inside the constructor is not critical. Setting it first still keeps things readable.

To stay compatible, the existing two-argument constructor stays as it is from the outside and just delegates with inverted set to false. The only known caller builds the editor with new BooleanPropertyActionEditor(this.fI18n, item) and then calls fill(manager). That call keeps the same constructor and the same behaviour. The new three-argument constructor takes over the body that calls super(propertyInfo.getID()) and creates the IconAction. I update the existing constructor's Javadoc to say the action is checked exactly when the value is true, and the new constructor documents the flag.

I considered a separate wrapper property that negates another BooleanProperty. The editor would then stay untouched. But that means building a whole property type, with listeners and identity. It would also break the setProperty check that compares the incoming property against fProperty by reference, because every bind would produce a new wrapper. Negating inside the editor is two comparisons and keeps the bound property the real model object.

Both directions use the same expression: the displayed or written value is the source value != fInverted. In run, the written value becomes isChecked() != fInverted. In adoptPropertyValue, the check mark becomes fProperty.getValue() != fInverted. With fInverted false, both expressions reduce to exactly what is there now, so the default path does not change. If getValue() returns a Boolean wrapper, comparing it against a boolean unboxes it, which matches the unboxing that setChecked already does today.

One edge case is the unbound state. adoptPropertyValue currently shows the action disabled and unchecked when fProperty is null. I keep it unchecked even for inverted editors. With no property there is no value to negate, and a disabled entry that suddenly appears checked would suggest a state that does not exist. I also mend the comment there so it says the unbound appearance ignores the inversion. The click guard in run stays as it is. An unbound, inverted action still does nothing when clicked, because the null check comes before any inversion.

setEnabled and the fEnabled bookkeeping do not change: enabling has nothing to do with which value counts as checked. setProperty's rejection of non-boolean properties and its clearing of fProperty before the type check also stay untouched. hasKeyboardFocus and grabKeyboardFocus are unaffected too.

For callers that want to know how an editor was built, for instance settings code that probably lays out related entries, I add a small isInverted() accessor next to getProperty(). It only reports the flag and cannot change it.

Two concrete cases. First, a property holding true with a default editor: adoptPropertyValue calls setChecked(true != false), which is true, exactly as today. A click unchecks the action, and run writes false != false, which is false, again as today. Second, the same property bound to an inverted editor: the action shows setChecked(true != true), which is false, so it is unchecked. A click makes isChecked() true, and run writes true != true, which is false. The property is now false and the check mark is on, so "checked" consistently means "false". A later adoptPropertyValue with false shows false != true, which is true, and agrees with what the user sees.

A test should pin down four things. A default editor keeps the direct mapping both when adopting and when clicking. An inverted editor shows the negation on adopt and writes the negation on run. An unbound inverted editor is disabled and unchecked, and clicking it leaves no property touched. isInverted() reports the constructor argument. It is also worth checking that rebinding an inverted editor to a different BooleanProperty and adopting again shows that property's negated value, because the flag is final and has to survive rebinding.

@@ -25,15 +25,34 @@
 	/** indicates whether the editor control is enabled or not */
 	private boolean fEnabled = true;
 
+	/** indicates whether the checked state of the action is the negation of the property value */
+	private final boolean fInverted;
+
 	/**
-	 * Constructor for editors without specific enabled state (always enabled).
+	 * Constructor for editors without specific enabled state (always enabled). The action is
+	 * checked exactly when the property value is <code>true</code>.
 	 * 
 	 * @param i18n provides localization
 	 * @param propertyInfo the descriptive property info for the internal property matching the wrapped action
 	 */
 	public BooleanPropertyActionEditor(I18n i18n, BooleanPropertyInfo propertyInfo)
 	{
+		this(i18n, propertyInfo, false);
+	}
+
+	/**
+	 * Constructor for editors without specific enabled state (always enabled) which may show
+	 * the negated property value. If inverted, the action is checked exactly when the property
+	 * value is <code>false</code>, and checking the action sets the property to <code>false</code>.
+	 * 
+	 * @param i18n provides localization
+	 * @param propertyInfo the descriptive property info for the internal property matching the wrapped action
+	 * @param inverted <code>true</code> if the checked state shows the negated property value
+	 */
+	public BooleanPropertyActionEditor(I18n i18n, BooleanPropertyInfo propertyInfo, boolean inverted)
+	{
 		super(propertyInfo.getID());
+		fInverted = inverted;
 		fAction = new IconAction(propertyInfo.getLocalizedName(i18n), propertyInfo.getIconName(), Action.AS_CHECK_BOX)
 		{
 			/**
@@ -46,7 +65,8 @@
 				// click then does nothing.
 				if (fProperty != null)
 				{
-					fProperty.setValue(this, isChecked());
+					// An inverted action writes the negation of its checked state.
+					fProperty.setValue(this, isChecked() != fInverted);
 				}
 			}
 		};
@@ -66,11 +86,11 @@
 	 */
 	protected void adoptPropertyValue()
 	{
-		// Without a property the action is shown disabled and unchecked; fEnabled is kept so a
-		// later binding restores it.
+		// Without a property the action is shown disabled and unchecked, whether inverted or not;
+		// fEnabled is kept so a later binding restores it.
 		if (fProperty != null) {
 			fAction.setEnabled(fEnabled);
-			fAction.setChecked(fProperty.getValue());
+			fAction.setChecked(fProperty.getValue() != fInverted);
 			
 		} else {
 			fAction.setEnabled(false);
@@ -83,6 +103,15 @@
 	 */
 	public BooleanProperty getProperty() {
 		return fProperty;
+	}
+
+	/**
+	 * Tell whether the checked state of the action shows the negated property value.
+	 * 
+	 * @return <code>true</code> if the action is checked exactly when the property value is <code>false</code>
+	 */
+	public boolean isInverted() {
+		return fInverted;
 	}
 
 	/**
